The 2048 slide test never checks a row of four equal tiles, where both pairs merge in one step. It also never checks a step that moves nothing, which should leave the board and score alone and add no tile. Both rules need coverage.

Today eachStepSlidesAndMergesTowardsItsSide covers three equal tiles in each direction and the rule that a merged tile does not merge again (2 2 4 gives 4 4). It does not cover a full row of four equal tiles. There, both pairs have to merge in the same step, and a wrong scan could give 4 2 2 or 8. The header comment says each step that moves tiles adds a new tile. No test checks the other half of that rule, a step that changes nothing.

I am adding two scenarios to the end of the same test rather than writing a new method. They reuse its board, its clearing loop and its running score, and they read as the next cases of the same rules. The checks stay on cells the new tile cannot take: cells a slide just filled, and a tile count, which allows for the one random tile. That keeps them deterministic.

For 2 2 2 2 in row 0 and a step towards +X, the row should be 4 4 at [0][0] and [0][1]. The count should be 3: the two 4s plus the added tile. I don't assert anything about [0][2] or [0][3], because the random tile may land there. The score in this test is 16 after the four directional merges and 20 after the 2 2 4 case. The two new merges each make a 4, so the score should reach 28.

For the no-move case, the board holds only a 2 at [0][0] and a 4 at [1][0]. Pushing left moves nothing, so both tiles stay, the count stays at 2 and the score stays at 28. The board is not full, so the step cannot end the game. I also extend the header comment so it states that a step which moves nothing adds no tile. The new assertion rests on that rule.

@@ -3,7 +3,7 @@
  * which the game turns into slides. start() begins a game and empties the board, so each scenario
  * sets every tile itself. tiles() counts the tiles that are not empty, which shows how many merges
  * happened. Each step that moves tiles also adds one new tile, so the counts come out one higher
- * than the merges alone would leave.
+ * than the merges alone would leave. A step that moves nothing adds no tile.
  */
 package xyz.obvodex.miniboardgames.map;
 
@@ -140,5 +140,26 @@
         assertEquals(4, m[0][1]);
         // Only the two 2s merge, so the row is 4,4 plus the tile added by the step.
         assertEquals(3, tiles(logic));
+
+        // Four equal tiles: both pairs merge in the same step, 2 2 2 2 gives 4 4.
+        for (int[] row : m)
+            Arrays.fill(row, 0);
+        m[0][0] = 2; m[0][1] = 2; m[0][2] = 2; m[0][3] = 2;
+        run("move alex 1 0 0", "wait 1");
+        assertEquals(4, m[0][0]);
+        assertEquals(4, m[0][1]);
+        assertEquals(3, tiles(logic));
+        // 16 from the four steps above, 4 from the 2 2 4 step and 8 from these two merges.
+        assertEquals(28, logic.score);
+
+        // Tiles already against the side do not move, so no tile is added and the score stays.
+        for (int[] row : m)
+            Arrays.fill(row, 0);
+        m[0][0] = 2; m[1][0] = 4;
+        run("move alex 1 0 0", "wait 1");
+        assertEquals(2, m[0][0]);
+        assertEquals(4, m[1][0]);
+        assertEquals(2, tiles(logic));
+        assertEquals(28, logic.score);
     }
 }
